The download task turns the response bytes into text with the device's default charset and ignores the charset the server declares in its Content-Type header. A body sent as ISO-8859-1, windows-1252 or UTF-16 therefore shows up in the view with replacement characters or as garbage, even though the server says how it is encoded. Decode the body with the declared charset. When none is declared, or the declared one is not supported, use UTF-8 by default. Let callers choose a different fallback for servers they know omit the parameter.

Today doInBackground opens the connection, checks for HTTP 200 and wraps the input stream in new InputStreamReader(in) with no charset argument. That reader decodes with the platform default charset, which is probably UTF-8 on Android. The Content-Type header is never read, so the task cannot honour a charset the server names there. For UTF-8 bodies this goes unnoticed. Any other encoding gets decoded wrongly and silently, because a bad byte becomes a replacement character rather than an exception, and the user just sees broken text.

Here is a concrete case. Say the server answers with "text/plain; charset=ISO-8859-1" and the body is "café", bytes 63 61 66 E9. Under the present lines the UTF-8 decoder meets E9 as a lead byte with no continuation byte, so the view shows "caf\uFFFD" followed by the "\n" that the loop appends. Under the new lines the task reads the charset parameter, decodes with ISO-8859-1 and shows "café\n". A body with header "application/json; charset=utf-8" decodes exactly as before.

I want a small private helper that takes the header value from httpConn.getContentType() and returns a Charset. It splits the value on ";", trims each part, and looks for a part that starts with "charset=", compared in lower case with Locale.ROOT so that "Charset=UTF-8" also matches. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then calls Charset.forName. If there is no header, no charset parameter, an empty name or a name this runtime does not support, the helper returns the fallback. An unsupported name is also logged as a warning under the same "MyMessage" tag the class already uses. The reader line then becomes new InputStreamReader(in, charsetOf(httpConn.getContentType())).

I could let an unknown charset fail the whole download, because the existing catch would turn the exception into null and show "Failed to fetch data!". That throws away a body that is very likely readable as UTF-8 anyway, so falling back is the friendlier choice. I could also sniff a byte-order mark or guess the encoding from content. That is far more machinery than this task needs, and the header is the authoritative source.

For the fallback option I keep the existing one-argument constructor, which the test code calls as new DownloadJsonTask(view).execute(url). It now delegates to a new two-argument constructor with "UTF-8". The two-argument constructor takes a charset name and resolves it right away with Charset.forName. A bad or null name then throws at construction, in the caller's own code, and does not turn into a vague failure message later on the background thread. Storing a resolved Charset rather than a String also means the helper never has to handle a bad fallback. The fallback is applied only when the server declares nothing usable. It never overrides a declared charset, because the server knows its own encoding better than the caller.

The one-argument constructor keeps its behaviour wherever the default charset is UTF-8. A UTF-8 body with no header still decodes the same way. A declared non-UTF-8 body now decodes correctly where it used to come out garbled. That difference is what the task asks for. The HTTP 200 check, the appended newlines, the null on failure, the failure text and closeQuietly in finally all stay exactly as they are.

Edge cases I check in my head: a header like "text/html;charset=\"utf-8\"" matches after trimming and unquoting. A header "text/plain; charset=" leaves an empty name, Charset.forName throws IllegalCharsetNameException, and the helper returns the fallback. A header with several parameters such as "text/plain; format=flowed; charset=windows-1252" still finds the charset part. The catch in the helper is on Exception so it covers IllegalArgumentException and its subclasses. A single lone quote is left alone because the length guard requires more than one character.

Other parts need to change for this. The header comment has to mention how the body is decoded. I need imports for java.nio.charset.Charset and java.util.Locale. The field block and constructor become the pair described above plus a constant for the default name. Nothing outside the class has to change.

A test should pin down three things. An ISO-8859-1 body with a matching header shows the accented text correctly. A UTF-8 body with no charset parameter comes out unchanged. An unknown charset name in the header decodes with the fallback, not the failure message. The helper itself is easy to exercise with plain strings, including quoted, upper-case and empty values. A separate check should confirm that constructing with an unsupported fallback name throws at once.

@@ -2,6 +2,8 @@
  * Background task that fetches the text at a URL with a GET request and shows it in a TextView.
  * doInBackground reads the body line by line, and only on HTTP 200. Any other status or an
  * exception yields null, which onPostExecute turns into an error message in the same view.
+ * The body is decoded with the charset named in the Content-Type header, or with a fallback
+ * (UTF-8 unless the caller chooses another) when none is named or it is not supported.
  */
 package com.solnerex.toeicungdung;
 
@@ -15,12 +17,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DownloadJsonTask extends AsyncTask<String, Void, String> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private TextView textView;
+    private Charset fallbackCharset;
 
     public DownloadJsonTask(TextView t){
+        this(t, DEFAULT_CHARSET);
+    }
+
+    // Uses the given charset for bodies whose Content-Type names none, or names an unsupported one.
+    // An unknown fallback name throws here rather than failing later in the background.
+    public DownloadJsonTask(TextView t, String fallbackCharset){
         textView = t;
+        this.fallbackCharset = Charset.forName(fallbackCharset);
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,7 +54,7 @@
             int response_code = httpConn.getResponseCode();
             if (response_code == HttpURLConnection.HTTP_OK) {
                 in = httpConn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(in));
+                br = new BufferedReader(new InputStreamReader(in, charsetOf(httpConn.getContentType())));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -62,6 +75,30 @@
         return data;
 
     }
+
+    // Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+    // or the fallback if none is named or the named one is not supported here.
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        Log.w("MyMessage", "Unsupported charset " + name + ", using " + fallbackCharset.name());
+                        return fallbackCharset;
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
